The fishing scene decides in two separate places whether the current catch is the glowing one, and it writes the paired glare and bucket slots by hand wherever they are needed. The per-frame update also mixes slot visibility with the arithmetic for the yellowish tint on the actor, so the success case is hard to follow. Please simplify this so that the glowing-catch rule and each slot pair are stated once and the tint stands apart from the slot handling. What appears on screen must stay exactly as it is, frame by frame, for every catch.

The success state of this scene rests on one rule: the last entry of fishNames glows and the others do not. Today that rule is written twice. When the state starts, the drawn name is compared with fish.last(), where fish is a local alias for fishNames. On each frame of the same state, update2 compares caughtFish with fishNames.last(). The two spellings mean the same thing, but a reader has to check that, and someone changing which fish glows has to find both.

The glare attachments have a similar problem. The slots "glare" and "glare_in_bucket" always receive the same value, yet they are set by separate calls in three spots: the clearing step at the top of startState and both arms of the success branch. Forgetting one of the pair would leave a glare in the hand but not in the bucket, or the reverse. Nothing in the code says that they belong together.

The third repetition is in update2. While the fish is still in the hand, the bucket glare gets alphaTransform(0f) and the bucket fish gets alphaTransform(-1f). The arm for ordinary fish issues the same two calls with the same values. The two values differ from each other, 0 against -1, and this is the sort of detail that gets lost when a pair is copied a third time.

Finally, the glowing arm of update2 ends with a block of another nature. It asks the spine for its overall colour transform, lights it for the "ground", adds a yellowish amount to three channels and applies the result. It needs only the pulsing alpha and the track time from what precedes it, and it touches no slot. Sitting inline, it makes the choice between hand and bucket look longer and more tangled than it is.

I want one private property, isGlowingCatch, to carry the rule, computed from caughtFish each time it is read. Storing a boolean when the fish is drawn would also work, but it would be a second piece of state that has to agree with caughtFish. The computed form cannot go stale, and a string comparison per frame is what update2 already pays. In the success branch I have to read it only after caughtFish is assigned, and the order there already allows that.

For the slots I want two small helpers. setGlareAttachments takes a name and writes it to both glare slots; hideBucketCatch writes the two fixed transforms to the bucket slots. I considered a more general helper taking slot names and alphas, but the calls are not uniform: in the ordinary arm the "glare" slot is written with an extra true argument, while the bucket calls omit it. A general helper would have to carry that flag around, so I leave the "glare" call where it is and fold only the pair that really is identical. Both helpers keep the present call order, glare before bucket glare and bucket glare before bucket fish.

The tint moves into applyGlowTint, which takes alpha and trackTime. I could go further and lift the entire glowing arm out of update2, but that would mostly relocate code without removing any repetition, and the hand and bucket halves read well enough once the tint is gone. Inside the method the three additions follow one pattern, channel i times the fourth component, so a loop over 0..2 says it once. The transform is still requested first, lit second, tinted third and applied last, because lighting after the addition would probably give a different colour.

Take a "gold_fish" catch. At present the comparison with fish.last() is true and both glare slots get "fx_0003_glare_1"; with the new form isGlowingCatch is true and setGlareAttachments passes that same name to the same two slots. Take "fish_1" instead: the present else arm writes the empty name to both, and the new conditional expression selects the same empty name for both. On each frame "fish_1" still gets the "glare" call with true, then the bucket pair at 0 and -1.

For the tint, take alpha 1 and a track time late enough for k to be 1. The fourth component is 0.5, so the present lines add 0.5, 0.45 and 0.15 to the first three entries. The loop multiplies 1, 0.9 and 0.3 by the same 0.5 and gives the same three amounts in the same order. With standard smoothstep behaviour, a track time of 5 lies before the 6.4 start, k is 0, and both forms add nothing. The fourth entry of the transform is left alone in either case.

There is one edge to respect around caughtFish. It is empty until the first success, and the property then reads false, just as the direct comparison does. The clearing step at the start of a state runs before any new fish is drawn, so it must not depend on the rule at all; it simply passes the empty name. Two comments also need care: the one on caughtFish credits update2 with the comparison, and the one above the random draw speaks of a glare branch that no longer exists there. Both should describe the new arrangement.

Nothing outside should notice. The scene table builds this class from a controller and an actor, and tests build it with a direction as well; neither route is touched, since everything new is private. The one assumption I make about types is that the colour transform is a plain float array and that the track time is a Float, which the indexing and the arithmetic with float literals strongly suggest.

A test worth having would record slot writes on a fake spine, if the test setup permits one. For an ordinary catch it should pin the empty glare names and the bucket values 0 and -1; for the last fish it should pin the glare name in both slots and check a frame on either side of the hand-over at about 9.77. Comparing the tinted transform at k 0 and k 1 would cover the loop. The random draw makes the choice of fish awkward to force, so such a test probably has to repeat the state until the wanted name turns up.

@@ -57,10 +57,32 @@
     private var fishAlpha: Float = 1f
     private var garbageAlpha: Float = 1f
     /**
-     * Attachment name picked in FISHING_SUCCESS; update2 compares it with the last entry of
-     * fishNames to decide whether to run the glare effect. Empty until the first success.
+     * Attachment name picked in FISHING_SUCCESS; isGlowingCatch compares it with the last entry
+     * of fishNames. Empty until the first success.
      */
     private var caughtFish: String = ""
+
+    /**
+     * True when the current catch is the last entry of fishNames, the only one that glows.
+     */
+    private val isGlowingCatch: Boolean
+        get() = caughtFish == fishNames.last()
+
+    /**
+     * Writes one attachment name to the hand and bucket glare slots, so the two never differ.
+     */
+    private fun setGlareAttachments(name: String) {
+        getSpine().setAttachment("glare", name)
+        getSpine().setAttachment("glare_in_bucket", name)
+    }
+
+    /**
+     * Hides the bucket glare and the bucket fish while there is no glowing catch in the bucket.
+     */
+    private fun hideBucketCatch() {
+        getSpine().setSlotColorTransform("glare_in_bucket", ColorUtils.alphaTransform(0f))
+        getSpine().setSlotColorTransform("fish_in_bucket", ColorUtils.alphaTransform(-1f))
+    }
 
     init {
         setStartMode(0)
@@ -78,8 +100,7 @@
         if (this.isFishing) {
             this.setFishAlpha(0f)
             this.setGarbageAlpha(0f)
-            getSpine().setAttachment("glare", "")
-            getSpine().setAttachment("glare_in_bucket", "")
+            setGlareAttachments("")
         }
         // Codes under 2000 belong to the base scene, so they return before any fishing branch
         // runs.
@@ -124,18 +145,11 @@
             STATE_FISHING_SUCCESS -> {
                 playAnimationWithDefaults(0, "fishing_success", false, false)
                 // random() gives each of the four names a 1 in 4 chance; only "gold_fish" takes
-                // the glare branch.
-                val fish = fishNames
+                // the glare attachment.
                 caughtFish = fishNames.random()
                 getSpine().setAttachment("fish", caughtFish)
                 // The last fish in the list gets a glare
-                if (caughtFish == fish.last()) {
-                    getSpine().setAttachment("glare", "fx_0003_glare_1")
-                    getSpine().setAttachment("glare_in_bucket", "fx_0003_glare_1")
-                } else {
-                    getSpine().setAttachment("glare", "")
-                    getSpine().setAttachment("glare_in_bucket", "")
-                }
+                setGlareAttachments(if (isGlowingCatch) "fx_0003_glare_1" else "")
                 this.setFishAlpha(1f)
                 this.setFishAlpha(-1f)
                 setModeProperty(state)
@@ -229,7 +243,7 @@
             STATE_START_FISHING, STATE_FISHING_IDLE, STATE_FISHING_IDLE_SLEEP, STATE_FISHING_FAIL -> simpleStateUpdateWithDefaults(0, dt)
             STATE_STOP_FISHING -> simpleStateUpdateWithCallback(0, dt) { setDirectionIndex(1) }
             STATE_FISHING_SUCCESS -> {
-                if (caughtFish == fishNames.last()) {
+                if (isGlowingCatch) {
                     // About 9.77; the fish and glare slots are lit until the track time reaches
                     // this point, and the bucket slots take over after it.
                     val endTime = 293 / 30f
@@ -247,8 +261,7 @@
                         val glareColor = ColorUtils.tint(transform, ColorTransform(1f, 1f, 1f, 0.75f))
                         getSpine().setSlotColorTransform("fish", transform, true)
                         getSpine().setSlotColorTransform("glare", glareColor, true)
-                        getSpine().setSlotColorTransform("glare_in_bucket", ColorUtils.alphaTransform(0f))
-                        getSpine().setSlotColorTransform("fish_in_bucket", ColorUtils.alphaTransform(-1f))
+                        hideBucketCatch()
                     } else {
                         // k scales the bucket glare alpha to k × 0.75, and the hand-held fish is
                         // hidden with setFishAlpha(-1f).
@@ -259,29 +272,33 @@
                         getSpine().setSlotColorTransform("glare_in_bucket", glareColor, true)
                         this.setFishAlpha(-1f)
                     }
-                    // With standard smoothstep behaviour, k rises from 0 at 6.4 to 1 at about
-                    // 14.97 along the track time.
-                    val gradationStart = 192 / 30f
-                    val gradationEnd = 449 / 30f
-                    val k = MathHelper.smoothStep(gradationStart, gradationEnd, trackTime)
-                    var wetTransform = getSpine().requestColorTransform()
-                    // This is a yellowish tint whose strength is alpha × k × 0.5; e.g. alpha 1 and
-                    // k 1 give 0.5, which adds 0.5, 0.45 and 0.15 to the first three entries of
-                    // wetTransform.
-                    val grainTintColor = ColorTransform(1f, 0.9f, 0.3f, alpha * k * 0.5f)
-                    getLandscapeContext().getLight().applyLight(wetTransform, actor.getDistanceMeters(), "ground")
-                    wetTransform[0] += grainTintColor.components()[0] * grainTintColor.components()[3]
-                    wetTransform[1] += grainTintColor.components()[1] * grainTintColor.components()[3]
-                    wetTransform[2] += grainTintColor.components()[2] * grainTintColor.components()[3]
-                    getSpine().applyColorTransform()
+                    applyGlowTint(alpha, trackTime)
                 } else {
                     getSpine().setSlotColorTransform("glare", ColorUtils.alphaTransform(0f), true)
-                    getSpine().setSlotColorTransform("glare_in_bucket", ColorUtils.alphaTransform(0f))
-                    getSpine().setSlotColorTransform("fish_in_bucket", ColorUtils.alphaTransform(-1f))
+                    hideBucketCatch()
                 }
                 simpleStateUpdateWithDefaults(0, dt)
             }
         }
+    }
+
+    /**
+     * Lights the actor's overall colour and adds a yellowish tint that grows with trackTime.
+     */
+    private fun applyGlowTint(alpha: Float, trackTime: Float) {
+        // With standard smoothstep behaviour, k rises from 0 at 6.4 to 1 at about 14.97.
+        val gradationStart = 192 / 30f
+        val gradationEnd = 449 / 30f
+        val k = MathHelper.smoothStep(gradationStart, gradationEnd, trackTime)
+        val wetTransform = getSpine().requestColorTransform()
+        // The tint strength is alpha × k × 0.5; e.g. alpha 1 and k 1 give 0.5, which adds 0.5,
+        // 0.45 and 0.15 to the first three entries of wetTransform.
+        val grainTint = ColorTransform(1f, 0.9f, 0.3f, alpha * k * 0.5f).components()
+        getLandscapeContext().getLight().applyLight(wetTransform, actor.getDistanceMeters(), "ground")
+        for (i in 0..2) {
+            wetTransform[i] += grainTint[i] * grainTint[3]
+        }
+        getSpine().applyColorTransform()
     }
 
     companion object {
